The interpolated geoid lookup treats the border of the grid wrongly. A point less than one cell south or west of the grid is accepted and gets an extrapolated height, although it should be 999. A point exactly on the last row or column is refused, although the grid has values there. A point exactly on a grid line also gives 999 when only the cells beyond that line have no data, even though they do not affect its height. Please make all three cases correct, and give 999 for a coordinate that is not a number. Other results must stay the same.

The trouble sits in the index arithmetic of BILINEAR_0Sta. IX0 and IY0 are positions in grid units; the code casts them to int, takes the difference as the fraction, and only then tests the truncated integers against the valid range. In Java that cast rounds toward zero, not downward. Every position strictly between -1 and 0 therefore becomes row or column 0 and passes the test for being at least 0, while its fraction stays negative.

Take IX0 = -0.4 with an ordinary row. Today iIX0 is 0, iIX1 is 1 and dIXpos is -0.4, so bilinear weighting gives column 0 a share of 1.4 and column 1 a share of -0.4. If those columns hold 30.0 and 31.0 in both rows, the answer is 29.6, a plausible height for a place the grid does not cover. Only a -9999 in one of the corner cells hides this. Testing IX0 itself makes the same input fail at once and return 999. A caller could not have told 29.6 from a real height, so I consider this the most serious of the cases.

The opposite border has the reverse fault. The conditions demand iIY0 < 2100 and iIX0 < 1600, because the code always goes on to use the next row and column. SaveGeoid builds grids of 2101 by 1601 cells, so row 2100 and column 1600 exist, and I assume the loaded files have the same shape. A point with IX0 = 1600.0 lies on real cells, yet it gets 999 today. Simply relaxing the comparison is not enough: iIX1 would be 1601 and the array access would throw. The neighbour index has to be settled together with the bound.

The third case comes from the same habit of always taking four distinct cells. When a fraction is exactly zero, the neighbour on that side has weight zero, but the no-data test still inspects it. With IX0 = 10.0 and IY0 = 5.3, suppose column 10 holds 30.0 in row 5 and 31.0 in row 6, while column 11 holds -9999. The present test returns 999. The proper answer is 30.3, which depends on column 10 alone.

One rule covers both of these: if the fraction is zero, the neighbour index is the same as the base index; otherwise it is one more. At 1600.0 the index then never leaves the array, and at 10.0 the no-data test sees only cells that count. I prefer this to copying border cells into a padded grid, which costs memory and leaves the third case alone, and to limiting the index only at the last row and column, which also ignores the third case. For a grid line with data on both sides the result does not move, since a term with weight zero stays at weight zero.

I write the range test as the negation of "at least 0 and at most the last index", so NaN is refused too. Today NaN casts to 0, passes the test and can come back as a NaN height. I compare the fraction with exactly 0.0 and add no tolerance. A coordinate whose conversion lands a hair off a whole number keeps using both neighbours as it does now, because a tolerance would change results that are currently correct.

For callers, the signature and the 999 convention stay as they are. ActAndAruqActivity passes parsed longitude and latitude to GetJapanGeoidDb2024Gassan and uses 999.0 itself when neither geoid mode is selected, so the newly refused points probably fit its existing handling. The comments describing which points yield 999 need to follow the new rule, including the overview of the file.

A test can use a small set of known values in a full-size array. It should pin 999 for positions just below zero on each axis, just above 2100 and 1600, and for NaN; real values on the last row, the last column and their shared corner; and the 30.3 case beside a no-data column. It should also check that a point strictly inside a cell with one -9999 corner still gives 999.

@@ -3,8 +3,9 @@
  * interpolation over two float grids, and writes batch results for a text file. BaseData.LoadGeoid
  * must run first. It copies the two grid files from the app assets to storage when needed and
  * deserializes them into static arrays. GetJapanGeoidDb2024 and GetJapanGeoidDb2024Gassan then
- * read those arrays through BILINEAR_0Sta. Any point outside a grid, any point touching a no-data
- * cell, and any lookup before loading yields 999. SaveGeoid builds such a grid from a text list of
+ * read those arrays through BILINEAR_0Sta. Any point outside a grid, any point whose value depends
+ * on a no-data cell, and any lookup before loading yields 999. A point exactly on the outer edge
+ * of a grid counts as inside it. SaveGeoid builds such a grid from a text list of
  * cell values and serializes it.
  */
 package zallavan.aruq2017.gpspac;
@@ -298,6 +299,8 @@
 	 * 指定の経緯度から格子データのＢｉｌｉｎｅａｒ補間の値を出す。
 	 * 格子は経度0.025度、緯度1/60度間隔。
 	 * 範囲を外れたり、値のない（-9999）格子を含む場合は９９９を返す。
+	 * 外周の格子線上の点は範囲内とする。
+	 * 格子線上の点では、重みが０になる隣の格子は値がなくてもよい。
 	 *
 	 * @param org_ary  格子配列［緯度方向］［経度方向］
 	 * @param _keido　　経度
@@ -314,22 +317,23 @@
 	    double dIXpos=(IX0-(int)IX0);		//格子内の位置（小数部）
 	    double dIYpos=(IY0-(int)IY0);
 
-	    int iIY1=(int)IY0+1;
-	    int iIX1=(int)IX0+1;
+	    //データー有効範囲にないものは
+	    // The untruncated position is tested, because (int) rounds toward zero and would put a
+	    // point less than one cell south or west of the origin into row or column 0. Row 2100 and
+	    // column 1600 are the last cells, so a point exactly on them is inside. NaN is refused.
+	    if(!(IY0>=0 && IY0<=2100)){
+	    	return 999.0;
+	    }
+	    if(!(IX0>=0 && IX0<=1600)){
+	    	return 999.0;
+	    }
+
 	    int iIY0=(int)IY0;
 	    int iIX0=(int)IX0;
-
-			//データー有効範囲にないものは
-	    if(iIY0>=0 && iIY0 < 2100 ){
-
-	    }else{
-	    	return 999.0;
-	    }
-	  	if(iIX0>=0 && iIX0 <1600 ){
-
-	    }else{
-	    	return 999.0;
-	    }
+	    //格子線上（小数部が０）の点は隣の格子の重みが０なので、同じ格子を指す。
+	    // This also keeps the index inside the array on the last row and column.
+	    int iIY1=(dIYpos==0.0 ? iIY0 : iIY0+1);
+	    int iIX1=(dIXpos==0.0 ? iIX0 : iIX0+1);
 
 
 	   RETDDR=999f;
@@ -337,7 +341,8 @@
 	   //有効でないところは９９９
     	try{
 
-    	  // If any of the four surrounding cells holds -9999, the result is 999. A null grid
+    	  // If any cell that the value depends on holds -9999, the result is 999. On a grid line
+    	  // the indexes repeat, so the cells beyond the line are not looked at. A null grid
     	  // throws here and is caught below, also giving 999.
     	  if(org_ary[iIY1][iIX0]==-9999 || org_ary[iIY1][iIX1] ==-9999 || org_ary[iIY0][iIX0]==-9999 || org_ary[iIY0][iIX1]==-9999 ){
 
